Tapping the commit button on the real-name verification page uploads the recorded video whenever the file merely exists. If the recording was interrupted and left a zero-byte file, the page still says the video is being submitted, shows loading and starts the upload. The user waits on an upload that cannot pass review and gets no hint to record again. An empty recording should be refused right away with a clear toast asking the user to re-record, and an error should be logged, just as a missing file is handled. Existing behaviour for missing and normal files must stay the same.

Today the click handler reads the page's `path`. If it is null it throws the uninitialized-property exception. Otherwise it branches only on `new File(str).exists()`. If the file exists it shows the centered "视频提交中，请等待" toast, calls `realAuthPage.startLoading()` and launches `videoUploadCoroutine` on `Dispatchers.getIO()` in the page's lifecycle scope. If the file does not exist it shows "文件不存在！" and logs an error. Nothing looks at the file's contents. A file that a failed or cancelled recording created and never wrote to counts as a valid submission.

That is a real gap for this listener in particular. Its whole job is to decide whether the recorded video is fit to hand to the upload. The existence check already encodes the idea "refuse early and tell the user". An empty file is the same kind of unusable input, so it belongs in the same decision. Leaving it to the upload coroutine would mean loading is already on screen and a network round trip has been spent before the user learns anything.

I check `length() == 0L` on the same `File` instance after the existence check. `File.length()` also returns 0 for a path that does not exist. By testing `exists()` first, a missing file still gets the original "文件不存在！" toast and the original log text "onCommitVideo but file not exit". It is not reported as empty. I considered folding both into one condition such as `exists() && length() > 0`. That would force one message for two different situations, and the user should know whether to look for the file or simply record again.

Adding a third branch as written today would mean a third copy of the seven-line toast setup: makeToast with "msg", short duration, centered gravity, the black_toast background, white text, size 16, and show. So I pull that setup into a private static helper, `showCenterToast(String text)`. It passes the text both to `ToastFactory.makeToast(text, "msg")` and to `utils.show(text)`, exactly as each block does now. The styling stays identical for all three messages, and later messages cannot drift from it. The helper is private, so nothing outside the listener changes. The page still constructs the listener with `RealAuthCommitClickListener(this)` and the public `page` field stays as it is.

Restructuring the branches reads more clearly than nesting another check inside the `else if`. After the null check throws, the path is known to be non-null. I build `File videoFile = new File(str)` once and then branch three ways: missing, empty, otherwise upload. The old trailing `else` disappears because its body moves up into the first branch, with its comment about loading never being started. The null comment still holds, since that branch is untouched. The new empty branch also never calls `startLoading()` and never launches the coroutine. That matters because loading is not cleared on any path visible here.

Edge cases. A file that is a directory need not behave as before: `exists()` is true, and its `length()` is unspecified, but that case is not what this feature targets. A file that is being written concurrently and is momentarily non-empty goes through to upload, the same as now. Only an exactly zero-length file is refused. I deliberately pick no minimum size threshold, because nothing here says what a plausible minimum video size would be.

Two examples. Suppose `path` points at an existing file of 0 bytes. Today the handler shows "视频提交中，请等待", starts loading and launches the upload. With the new lines it shows "视频文件为空，请重新录制" centered with the same styling, logs "onCommitVideo but file is empty" under the tag "RealAuthImplPage", and returns without loading or a coroutine. Suppose instead `path` points at an existing 2 MB file. Both before and after, it shows "视频提交中，请等待", calls `startLoading()` and launches `videoUploadCoroutine` with the same arguments, 0 and 2 and null.

A test should pin down the three outcomes. For a missing path, expect the "文件不存在！" toast, no `startLoading()` and no launch. For a zero-byte temp file, expect the new toast, no `startLoading()` and no launch. For a temp file with content, expect the submitting toast, then `startLoading()`, then a launch on the IO dispatcher. A null `path` should still throw the uninitialized-property exception.

I also update the class header comment, which currently says only a missing file leads to the error toast and log. It now has to mention that an empty file is refused the same way, so the comment does not become false.

@@ -2,8 +2,9 @@
  * Submits RealAuthImplPage's recorded verification video once its file is on disk. A click reads
  * the page's path and checks that the file exists. If it does, it shows a toast and loading, then
  * launches videoUploadCoroutine on the IO dispatcher in the page's lifecycle scope, so the work is
- * cancelled when that lifecycle is destroyed. If the file is missing, it shows an error toast and
- * logs instead, and nothing is uploaded.
+ * cancelled when that lifecycle is destroyed. If the file is missing, or exists but is empty
+ * (for example after an interrupted recording), it shows an error toast and logs instead, and
+ * nothing is uploaded.
  */
 package app.friend.ui.listener;
 
@@ -45,32 +46,38 @@
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("path");
             throw null;
-        } else if (new File(str).exists()) {
-            ToastUtils utils = ToastFactory.makeToast("视频提交中，请等待", "msg");
-            utils.setDurationIsLong(false);
-            utils.setGravity(Gravity.CENTER, 0, 0);
-            utils.setBgColor(ResourceUtils.getColor(R.color.black_toast));
-            utils.setTextColor(ResourceUtils.getColor(R.color.white));
-            utils.setTextSize(16);
-            utils.show("视频提交中，请等待");
+        }
+        File videoFile = new File(str);
+        if (!videoFile.exists()) {
+            // When the file is missing, the user gets a toast and an error is logged; loading is
+            // never started on this path.
+            showCenterToast("文件不存在！");
+            Log.e("RealAuthImplPage", "onCommitVideo but file not exit");
+        } else if (videoFile.length() == 0L) {
+            // An empty recording cannot pass review, so the user is asked to record again instead
+            // of waiting on an upload; loading is never started on this path either.
+            showCenterToast("视频文件为空，请重新录制");
+            Log.e("RealAuthImplPage", "onCommitVideo but file is empty");
+        } else {
+            showCenterToast("视频提交中，请等待");
             // Loading is shown before the upload coroutine is launched on Dispatchers.getIO().
             realAuthPage.startLoading();
             // The lambda ignores its scope argument and only forwards the page and continuation to
             // videoUploadCoroutine.
             CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(realAuthPage), Dispatchers.getIO(), 0,
                     (scope, continuation) -> VideoUploadCoroutineKt.videoUploadCoroutine(realAuthPage, continuation), 2, null);
-        } else {
-            // When the file is missing, the user gets a toast and an error is logged; loading is
-            // never started on this path.
-            ToastUtils utils = ToastFactory.makeToast("文件不存在！", "msg");
-            utils.setDurationIsLong(false);
-            utils.setGravity(Gravity.CENTER, 0, 0);
-            utils.setBgColor(ResourceUtils.getColor(R.color.black_toast));
-            utils.setTextColor(ResourceUtils.getColor(R.color.white));
-            utils.setTextSize(16);
-            utils.show("文件不存在！");
-            Log.e("RealAuthImplPage", "onCommitVideo but file not exit");
         }
     }
 
+    // Shows a short, centered toast with the page's dark background and white text.
+    private static void showCenterToast(String text) {
+        ToastUtils utils = ToastFactory.makeToast(text, "msg");
+        utils.setDurationIsLong(false);
+        utils.setGravity(Gravity.CENTER, 0, 0);
+        utils.setBgColor(ResourceUtils.getColor(R.color.black_toast));
+        utils.setTextColor(ResourceUtils.getColor(R.color.white));
+        utils.setTextSize(16);
+        utils.show(text);
+    }
+
 }
